Some cellular connections are reported with the wrong generation. A phone on plain GSM or on TD-SCDMA is announced as 4G, and when the network type lookup fails the connection is reported as entirely unknown, although it is cellular. Bid requests carry this value, so slow links look fast. GSM should count as 2G, TD-SCDMA as 3G, and a failed lookup as mobile of unknown generation.

The mapping from telephony network types to ConnectionType groups NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA with NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, and all four come out as MOBILE_4G. The comment above that group records the grouping but gives no reason for it. GSM is a second-generation technology, and GPRS and EDGE, the data services built on it, already sit in the 2G group. TD-SCDMA is a third-generation standard and belongs beside UMTS and the HSPA variants. So the fault is simply two constants in the wrong branch.

The catch block has a related fault. Any exception from the telephony query yields ConnectionType.UNKNOWN, while a network type the mapping does not recognise falls to the else branch and yields MOBILE_UNKNOWN_GENERATION. Both situations mean the same thing: the generation cannot be told. By the time this query runs the link has probably already been identified as cellular, so answering UNKNOWN throws away a fact that is in hand. Returning the same value as the else branch keeps it.

This matters because the bid manager passes the index of the result as the connection type of its requests. With NETWORK_TYPE_GSM as input, the present lines give MOBILE_4G and the new ones give MOBILE_2G. With NETWORK_TYPE_TD_SCDMA, the result moves from MOBILE_4G to MOBILE_3G. If the query throws a SecurityException, the result moves from UNKNOWN to MOBILE_UNKNOWN_GENERATION. NETWORK_TYPE_LTE still gives MOBILE_4G and NETWORK_TYPE_NR still gives MOBILE_5G. Every value returned is an existing member of the enum, so the receiving side meets no new kind of value, only a more accurate choice among those it should already handle.

I leave IWLAN where it is. It describes traffic carried over a wireless LAN towards the operator's core, so it has no radio generation of its own, and one could argue for the unknown-generation value instead. But 4G is a defensible reading, since that core is normally an LTE one, and nothing here shows it to be wrong. I also keep the broad catch of Exception instead of narrowing it to SecurityException: an ad request should not fail because a device's telephony service misbehaves. Both comments have to change with the behaviour, because the one on the 4G group names GSM and TD_SCDMA, and the one in the catch promises UNKNOWN.

A test should run the query with a stubbed telephony service that returns GSM, TD_SCDMA, LTE and IWLAN in turn, and pin 2G, 3G, 4G and 4G. One more case should make the service throw and expect MOBILE_UNKNOWN_GENERATION. It is also worth checking whether anything compares the result with UNKNOWN to detect a failed lookup, since that comparison would no longer match on a cellular link.

@@ -123,6 +123,7 @@
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.MOBILE_2G
                 TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -132,19 +133,19 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
-                // In this mapping GSM, TD_SCDMA and IWLAN are reported as 4G alongside LTE.
+                // IWLAN has no radio generation of its own; in this mapping it is reported as 4G
+                // alongside LTE.
                 TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_GSM,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.MOBILE_4G
                 TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.MOBILE_5G
                 else -> ConnectionType.MOBILE_UNKNOWN_GENERATION
             }
         } catch (ignored: Exception) {
-            // Any exception from the telephony query, such as a SecurityException, gives UNKNOWN
-            // rather than a mobile value.
-            ConnectionType.UNKNOWN
+            // Any exception from the telephony query, such as a SecurityException, only hides the
+            // generation. The link is still cellular, so the result stays a mobile value.
+            ConnectionType.MOBILE_UNKNOWN_GENERATION
         }
 
     }
